The height/weight/appearance picker always opens on 170cm, 45kg and the first appearance word, whatever the user chose before. When someone reopens it, for example while editing a profile that already has a height and weight, the wheels ignore those values. The user has to scroll back to where they were, or they may confirm the defaults by accident. Callers should be able to pass the texts they already hold, in the same form the dialog hands back, so the wheels open on them. Values that are missing or unknown should still open on today's defaults.

Right now the start position of every wheel is fixed. In `initActivityCreated` the height wheel gets `DEFAULT_HEIGHT - MIN_HEIGHT`, which is 30 and selects "170cm". The weight wheel gets `DEFAULT_WEIGHT - MIN_WEIGHT`, which is 10 and selects "45kg". The appearance wheel always gets 0. Nothing a caller passes reaches these indexes. The only inputs are the sex from `newInstance` and the listener.

That fits a first-time registration screen. It does not fit a profile editor, which is one of the two places that open this dialog. A user who saved "175cm" and "60kg" reopens the sheet and sees 170cm and 45kg. Tapping confirm without scrolling would quietly overwrite their data with the defaults. The listener receives display strings such as "175cm", so callers almost certainly keep exactly those strings. Those strings are the natural thing to hand back.

I want an optional, chainable setter next to `setOnclickListener` that takes the three texts: height, weight and appearance. It returns the dialog, like the listener setter, so the existing builder style `newInstance(...).setOnclickListener(...)` can simply grow one more call. The texts are stored in three new fields. At display time each text is turned into an index into the array built for that wheel.

There is another option. The setter could take numbers, such as an int height, and compute `height - MIN_HEIGHT`. That would skip the lookup for the numeric wheels, but it does not work for appearance, which is a word. It would also force callers to parse "175cm" back into 175. Taking strings keeps the input symmetric with `OnWeightSelectListener.onSelect`, so what comes out can go straight back in. For tolerance, I also match a bare number: "175" is tried as given and also with the wheel's unit appended. The unit is passed in explicitly ("cm", "kg", and "" for appearance), so "17" can never match "170cm" by prefix.

The lookup is a small private static helper beside `range` and `setValues`. It takes the array, the wanted text, the unit and a fallback index, trims the text, and scans the array for an equal entry. If the text is null or absent it returns the fallback. The fallbacks are exactly today's values: `DEFAULT_HEIGHT - MIN_HEIGHT`, `DEFAULT_WEIGHT - MIN_WEIGHT` and 0. A linear scan is enough, since the longest array has 86 entries and the lookup runs once per show.

Here are some examples. If the caller passes "175cm", "60kg" and "可爱" with sex 1, the current code still opens on index 30 ("170cm"), index 10 ("45kg") and index 0 ("甜美"). The new code opens on heights[35] = "175cm", weights[25] = "60kg" and appearances[2] = "可爱". If the caller passes "220cm", which is above `MAX_HEIGHT`, the scan finds nothing and the wheel opens on index 30, as it does today. The helper only ever returns an index the scan found or the fallback, so the value given to `setValues` stays within 0 to length − 1. The comment in `setValues` that says the value is set last so the start index falls inside the range stays true.

One case needs care. A male appearance word can be passed while sex is not 2, so the female list is on display. The word is not in that array, so the wheel falls back to index 0 and does not throw. The dialog never guesses across lists. That seems right, because the sex decides which words are valid at all.

When the new setter is not called, the three fields stay null and every lookup returns its fallback. Both existing call sites, one passing `sex_selecte` and one passing 1, therefore behave exactly as now. No public name changes. `newInstance`, `setOnclickListener`, `showDialog` and the listener interface keep their signatures, and the confirm path still reads `heights[npHeight.getValue()]` and its siblings from the same arrays.

Some text has to change with this. The class Javadoc currently implies the wheels simply show fixed choices. It should mention that earlier texts can be preselected and that the defaults apply otherwise. The comment above the three `setValues` calls describes the start index only as default minus minimum. That becomes incomplete, so I reword it to say that the preselected text's position is used when found and the old arithmetic otherwise. Like `sex`, the new fields are plain instance state and are not saved across recreation. That matches how the dialog already handles `sex`, so I leave that alone.

A test should check that, with nothing preselected, the wheels read 30, 10 and 0. With "175cm"/"60kg" the wheels should read 35 and 25, and a bare "175" should also give 35. An out-of-range value like "220cm" or "130kg" should fall back to the default index. A word from the other sex's list should give 0. Confirming right after opening with preselected values should hand back exactly the strings that were passed in.

@@ -24,7 +24,8 @@
 /**
  * Bottom sheet with three wheels: height ("170cm"), weight ("45kg") and appearance. The
  * appearance words depend on the sex (2 male, otherwise female). Confirm hands the three texts
- * to the listener.
+ * to the listener. A caller may preselect texts it already holds; otherwise, or when a text is
+ * not in its list, the wheels open on 170cm, 45kg and the first appearance word.
  */
 public class SelecteWeightDialog extends BaseToUpDialog {
 
@@ -38,6 +39,11 @@
      */
     private int sex;
     private OnWeightSelectListener listener;
+    /**
+     * Texts to open the wheels on, such as "175cm"; null, or a text not in the list, keeps the
+     * default entry.
+     */
+    private String selectedHeight, selectedWeight, selectedAppearance;
 
     public static SelecteWeightDialog newInstance(int sex) {
         SelecteWeightDialog dialog = new SelecteWeightDialog();
@@ -47,6 +53,17 @@
 
     public SelecteWeightDialog setOnclickListener(OnWeightSelectListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Opens the wheels on the given texts, in the same form the listener receives them, so an
+     * earlier choice is shown again. Any argument may be null to keep its default.
+     */
+    public SelecteWeightDialog setSelected(String height, String weight, String appearance) {
+        this.selectedHeight = height;
+        this.selectedWeight = weight;
+        this.selectedAppearance = appearance;
         return this;
     }
 
@@ -89,11 +106,12 @@
         String[] heights = range(MIN_HEIGHT, MAX_HEIGHT, "cm");
         String[] weights = range(MIN_WEIGHT, MAX_WEIGHT, "kg");
         String[] appearances = sex == 2 ? APPEARANCE_MALE : APPEARANCE_FEMALE;
-        // The start index is the default minus the minimum: 170 − 140 = 30 selects "170cm", and 45
-        // − 35 = 10 selects "45kg".
-        setValues(npHeight, heights, DEFAULT_HEIGHT - MIN_HEIGHT);
-        setValues(npWeight, weights, DEFAULT_WEIGHT - MIN_WEIGHT);
-        setValues(npAppearance, appearances, 0);
+        // The start index is the preselected text's position when it is in the list; otherwise it
+        // is the default minus the minimum: 170 − 140 = 30 selects "170cm", and 45 − 35 = 10
+        // selects "45kg".
+        setValues(npHeight, heights, indexOf(heights, selectedHeight, "cm", DEFAULT_HEIGHT - MIN_HEIGHT));
+        setValues(npWeight, weights, indexOf(weights, selectedWeight, "kg", DEFAULT_WEIGHT - MIN_WEIGHT));
+        setValues(npAppearance, appearances, indexOf(appearances, selectedAppearance, "", 0));
 
         cancel.setOnClickListener(v -> dismiss());
         // Picker values are array indexes, so a value of 30 maps back to heights[30] = "170cm";
@@ -117,6 +135,21 @@
         return values;
     }
 
+    private static int indexOf(String[] values, String value, String unit, int fallback) {
+        // A text matches as given ("175cm") or as a bare number ("175") with the unit added; null
+        // or a text outside the list gives the fallback, so the wheel still opens in range.
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(text) || values[i].equals(text + unit)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     private static void setValues(NumberPicker picker, String[] values, int selected) {
         // Blocks the picker's inner text field, so the wheel cannot be typed into or bring up the
         // keyboard.
